When the dice history list meets a row or an entry it cannot show, it fails with a bare cast error, or a null slips through and fails somewhere less obvious. Neither says which history position was involved or which view type the row was created for. A dice layout that inflates to the wrong binding is equally unhelpful. These cases should stop at once with an IllegalStateException whose message states the position, what was found and what was expected, without including the contents of anyone's rolls. Valid dice rows must behave as they do today.

Binding starts with two unchecked casts: the incoming holder becomes a DiceViewHolder and the element of items at the given position becomes a DiceHistory. The comment above them admits that both are assumptions. When one is false, the platform throws a ClassCastException that names two classes and nothing else. Binding runs from inside RecyclerView's layout work, so the stack trace says little about which entry was being bound, and the position, which the method has as a parameter, is lost.

The holder assumption is one that this class can break by itself. onCreateViewHolder compares the view type with 1 and, for anything else, inflates a NativeAdItemBinding and wraps it in a DefaultViewHolder. Binding then casts that holder to DiceViewHolder, which it probably is not, since it is created as a separate class. So a view type other than 1 is accepted at creation and blows up a moment later at bind, with no mention of the view type that caused it.

The entry assumption has a quieter hole. A Java cast lets null through, so a null element passes the second cast, is handed to setItem, and has its pending bindings executed. Whatever goes wrong after that goes wrong further down the method, on a row that has already been partly rewritten. I want the null caught at the same point as an object of the wrong class, before the binding is touched.

Creation has the same shape of problem. The result of DataBindingUtil.inflate is cast straight to DiceHistoryItemBinding. The library can hand back null when it has no binding for a layout, and the cast accepts that too. The null then reaches the DiceViewHolder constructor, whose first act is to call getRoot on it, so the symptom is a null pointer failure in a constructor rather than a statement that the layout item_history_dice did not yield the expected binding.

My approach is to put each check in a small private helper that either returns the properly typed object or throws an IllegalStateException with a full sentence. The binding method still reads as two declarations, holder and item, and the wording stays out of its way. I choose IllegalStateException because all three cases mean the adapter has reached a state it cannot work from, and one type is easier to recognise than a mix of cast and null failures. That is a visible difference for any code catching ClassCastException around these calls, which is unlikely but is the reason the task names the type.

The alternative the code itself suggests is to return early from binding when the holder is not a dice row, leaving the ad layout as inflated. I decide against it. It would replace a loud failure with an unfilled row in the user's history, and nothing here says that an empty ad row is acceptable. I also decide against rejecting foreign elements in replaceItems: a list may hold an element that never gets bound, and such a list works today. Checking at bind keeps the failure limited to the entries that really fail now.

Take position 3 holding a String, with a holder created for view type 2. Under the present lines the first cast throws a ClassCastException about the holder class, and neither 3, 2 nor String appears. Under the new lines the message begins "Cannot bind history entry 3 (java.lang.String)", goes on to give the holder's class and view type 2, and ends by saying that only view type 1 has a dice row. The entry's type matters there, because it probably explains why the wrong view type was picked.

Now take position 4 holding null with a proper dice holder. At present both casts succeed and setItem receives null. Afterwards the method stops before setItem with "Cannot bind history entry 4: expected a DiceHistory but the list holds null". With a DiceHistory at that position and a dice holder, both helpers return the very same objects the casts return, so everything that follows in the method receives what it receives now.

The messages report class names only, never the entry itself. A roll is the user's own history, and these texts tend to end up in crash reports, so the type and the position are enough. Since null is one of the things to describe, a tiny shared helper turns null into the word null and anything else into its class name, which also keeps the failure path from failing on its own.

The number 1 now has to appear in the view type comparison and in two of the messages, so I give it a private constant; otherwise a message could drift away from the condition it describes. The comment about the casts becomes untrue and needs rewriting, and the header should mention the new failures. Nothing public moves: HistoryFragment still casts to DiceHistoryAdapter and assigns onItemClick, and EditContextMenuListener still takes a DiceViewHolder and reads its typeId.

Tests should pin down four things: a foreign entry and a null entry each give an IllegalStateException containing the position; a row made for another view type gives one containing that view type; the row's binding is left untouched when the entry is rejected; and an ordinary roll still binds. The view type case should obtain its holder through the adapter's createViewHolder rather than calling onCreateViewHolder directly, because RecyclerView records the type on the holder in that wrapper, and a holder made without it would report the invalid type instead.

@@ -3,7 +3,9 @@
  * new one, swaps it in and dispatches the changes. onCreateViewHolder inflates the dice row for
  * view type 1. onBindViewHolder fills that row from a DiceHistory: the item goes through data
  * binding, two texts are built here (a count-and-sum line and a comma-separated list of values),
- * and then the row's context-menu and click listeners are attached.
+ * and then the row's context-menu and click listeners are attached. A row, entry or inflated layout
+ * of the wrong kind is rejected with an IllegalStateException that says what was found and what was
+ * expected; the messages carry types and positions only, never the rolled values.
  */
 package app.history2;
 
@@ -34,6 +36,9 @@
 import kotlin.Unit;
 
 public final class DiceHistoryAdapter extends HistoryAdapter {
+    // The only view type with a dice row; the failure messages below quote it.
+    private static final int DICE_VIEW_TYPE = 1;
+
     public Function1<? super DiceHistory, Unit> onItemClick;
 
     @Override
@@ -48,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts assume view type 1 produced this holder and that every element of items is a
-        // DiceHistory.
-        DiceViewHolder holder = (DiceViewHolder) viewHolder;
-        DiceHistory item = (DiceHistory) items.get(position);
+        // Both checks run before any view of the row is touched, so a rejected entry never leaves
+        // a half-filled row behind.
+        Object entry = items.get(position);
+        DiceViewHolder holder = requireDiceHolder(viewHolder, entry, position);
+        DiceHistory item = requireDiceHistory(entry, position);
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         TextView textView = holder.binding.statText;
@@ -88,14 +94,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 1) {
+        // Any other view type gets an ad row, which onBindViewHolder cannot fill: it rejects the
+        // row and names the view type it was created for.
+        if (i != DICE_VIEW_TYPE) {
             NativeAdItemBinding inflate = NativeAdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new DefaultViewHolder(inflate);
         }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int i2 = DiceHistoryItemBinding.DEFAULT_FLAGS;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        DiceHistoryItemBinding inflate2 = (DiceHistoryItemBinding) DataBindingUtil.inflate(from, R.layout.item_history_dice, viewGroup, false, null);
+        ViewDataBinding inflated = DataBindingUtil.inflate(from, R.layout.item_history_dice, viewGroup, false, null);
+        DiceHistoryItemBinding inflate2 = requireDiceBinding(inflated);
         return new DiceViewHolder(inflate2);
     }
 
@@ -109,4 +118,41 @@
             this.binding = diceHistoryItemBinding;
         }
     }
+
+    // Returns the holder as a dice row. The entry is only used to describe the failure, since its
+    // type usually explains why another view type was chosen.
+    private static DiceViewHolder requireDiceHolder(RecyclerView.ViewHolder viewHolder, Object entry, int position) {
+        if (viewHolder instanceof DiceViewHolder) {
+            return (DiceViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("Cannot bind history entry " + position
+                + " (" + describeType(entry) + "): its row holder is " + describeType(viewHolder)
+                + ", created for view type " + viewHolder.getItemViewType()
+                + ", but only view type " + DICE_VIEW_TYPE + " has a dice row");
+    }
+
+    // Returns the entry as a dice roll. A null entry is rejected too, which a plain cast would let
+    // through.
+    private static DiceHistory requireDiceHistory(Object entry, int position) {
+        if (entry instanceof DiceHistory) {
+            return (DiceHistory) entry;
+        }
+        throw new IllegalStateException("Cannot bind history entry " + position
+                + ": expected a DiceHistory but the list holds " + describeType(entry));
+    }
+
+    // Returns the inflated binding as the dice row's binding. Data binding yields null for a layout
+    // it has no binding for, so that case is reported here as well.
+    private static DiceHistoryItemBinding requireDiceBinding(ViewDataBinding inflated) {
+        if (inflated instanceof DiceHistoryItemBinding) {
+            return (DiceHistoryItemBinding) inflated;
+        }
+        throw new IllegalStateException("Layout item_history_dice inflated to " + describeType(inflated)
+                + " instead of a DiceHistoryItemBinding for view type " + DICE_VIEW_TYPE);
+    }
+
+    // Names the type only: the value may be a user's roll and must not end up in a message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
